In event tables the colour that marks a row as failure, warning or success disappears once the row is selected, so a selected failure looks like any other selected row. The three colours are also fixed tones that suit a light background: on a dark table, red and green text sinks into the cell. Event rows should keep their colour when selected, and the colour should stay readable on whatever background the cell has, by becoming lighter or darker as needed. On a white table, unselected rows should look as they do now, and rows without an event colour should not change.

The renderer asks its delegate for the component and then sets a foreground, but only inside `if (!isSelected)`. For a selected row the event is not even looked up, so the text keeps whatever the delegate chose, normally the table's selection foreground. The row someone has just clicked to study is therefore the one that no longer says whether it is a failure.

The second weakness is in the colours themselves. `FAILURE_COLOR`, `WARNING_COLOR` and `SUCCESS_COLOR` are constants, and the chosen one goes to `setForeground` without a look at the background. They are fairly dark tones, which is right on white and wrong on a dark table.

The two belong together. If I merely drop the selection check, the fixed colours land on the selection background, which is often a mid or dark tone, and some rows become harder to read than they are today. Keeping the colour on selected rows is only an improvement if the colour can adapt to what is behind it.

The obvious alternative is a second set of constants for dark backgrounds, picked by a light or dark test. That covers two cases and leaves the middle open: a selection blue can be too light for the light set and too dark for the dark one. I prefer to keep the three constants as the base and move a colour towards black or white only as far as the background demands. That always has an answer, because against any background either black or white has a contrast of at least about 4.5 to 1.

For the measure I take the usual contrast ratio built on relative luminance, which runs from 1 for equal colours to 21 for black on white. I set the minimum at 3. The choice matters for compatibility: on white the red gives about 5.9, the green about 5.1 and the orange about 3.8, so all three pass and come back unchanged. A minimum of 4.5 would darken the orange on every ordinary table, which nobody wants from this.

Take a failure row on a dark grey table, background (43, 43, 43). Today the text is (204, 0, 0), a contrast of about 2.4. With the new code white is the target, since it stands out far more than black there. One tenth of the way gives about 2.6 and two tenths about 2.95, both short, and three tenths gives (219, 76, 76) at about 3.5. The row is still clearly red, and now legible.

Take a selected warning row on a light blue selection, (184, 207, 229). Today the orange is not applied at all and the row has the plain selection text. Applied as it stands, (204, 102, 0) would reach only about 2.4. Black is the better target here, and two tenths of the way gives (164, 82, 0) at about 3.5. A selected failure on the same blue already has about 3.7, so it stays at (204, 0, 0).

The background has to come from the component after the delegate has prepared it, not from the table. The delegate may already have applied the selection background, a stripe or a focus colour, and that is what the text is painted on. A component can in principle return null for its background; there is nothing to measure against then, so the base colour is used as it is.

Rows without an event colour need care in the other direction. Swing's default cell renderer remembers a foreground set from outside and reuses it for later unselected cells, so an unselected plain row must still be reset to `table.getForeground()`, or it would inherit the red of the row painted before it. A selected plain row is left to the delegate, exactly as now. Setting a colour on a selected row does feed that remembered value as well, but every unselected cell gets its foreground set afresh, so nothing leaks.

The cost is a little arithmetic per painted cell. When the base colour already passes, that is one contrast calculation; otherwise the search stops at the first of nine steps that suffices, and ends on pure black or white if none does. Only visible cells are painted, so I see no reason to store results. Working from the live background also means that later changes to the table's colours are followed without installing anything again.

The callers only pass a model and a table to `installInTable`, and that signature stays, so both places get the new behaviour without being touched. What they will notice is the intended difference: coloured text on selected event rows, and adjusted tones where the background calls for them. The class comment and the one on the colour map should say so, since a row's colour is no longer always exactly the mapped one.

Tests should pin the white case first: an unselected failure, warning and success row each give exactly the three base colours. Then a selected failure row must not have the selection foreground, and on dark grey a failure must be lighter than its base while still having red as its strongest channel. A plain row rendered right after a coloured one should have the table's foreground when unselected and the selection foreground when selected. A sweep over grey backgrounds from black to white, checking that each resulting colour reaches a ratio of 3, would guard the search itself.

@@ -16,7 +16,8 @@
 /**
  * Wraps the cell renderers of an event table so each row is written in the colour of its event:
  * failures in red, warnings in orange, passed tests and normal ends in green.  The event is told by
- * the name in the model's event name column.
+ * the name in the model's event name column.  Selected rows keep the colour of their event.  Where a
+ * colour would be hard to read on the background of its cell, a lighter or darker tone of it is used.
  */
 public class EventColorCellRenderer implements TableCellRenderer {
 
@@ -27,7 +28,13 @@
     private static final Color WARNING_COLOR = new Color(0xCC, 0x66, 0x00);
     private static final Color SUCCESS_COLOR = new Color(0x00, 0x80, 0x00);
 
-    /** event name (localized and plain) to its colour */
+    /** least contrast ratio (1 to 21) between text and background; the colours above all reach it on white */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** number of steps in which a colour is moved to black or white */
+    private static final int BLEND_STEPS = 10;
+
+    /** event name (localized and plain) to its colour, before it is fitted to the background */
     private static final Map<String, Color> EVENT_COLORS = new HashMap<String, Color>();
 
     static {
@@ -53,6 +60,27 @@
         }
     }
 
+    /** Contrast ratio of two colours, from 1 (none) to 21 (black on white). */
+    private static double getContrast(Color a, Color b) {
+        double first = getLuminance(a) + 0.05;
+        double second = getLuminance(b) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen()) + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
     private final TableCellRenderer delegate;
     private final int eventNameColumn;
 
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Wraps the table's default renderers.
+     * Wraps the table's default renderers.  The background of a cell is looked at each time it is
+     * painted, so later changes to the table's colours are followed.
      *
      * @param model the event model, an {@link ILisaEventTableModel} (the table may show it through
      *        a sorting model); other models are left uncoloured
@@ -85,9 +114,13 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (!isSelected) {
-            Color color = getEventColor(table, row);
-            c.setForeground(color != null ? color : table.getForeground());
+        Color color = getEventColor(table, row);
+        if (color != null) {
+            // the delegate has set the background by now: selection, stripe or plain
+            c.setForeground(toReadable(color, c.getBackground()));
+        } else if (!isSelected) {
+            // the delegate may remember the colour of an earlier row
+            c.setForeground(table.getForeground());
         }
         return c;
     }
@@ -102,4 +135,24 @@
         Object name = table.getModel().getValueAt(modelRow, nameColumn);
         return name == null ? null : EVENT_COLORS.get(name.toString());
     }
+
+    /**
+     * Moves a colour towards black or white, only as far as needed to read it on the background.
+     * The one of the two that stands out more always has enough contrast itself.
+     */
+    private static Color toReadable(Color color, Color background) {
+        if (background == null || getContrast(color, background) >= MIN_CONTRAST) {
+            return color;
+        }
+        boolean darken = getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background);
+        Color target = darken ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            Color blended = new Color(blend(color.getRed(), target.getRed(), step),
+                    blend(color.getGreen(), target.getGreen(), step), blend(color.getBlue(), target.getBlue(), step));
+            if (getContrast(blended, background) >= MIN_CONTRAST) {
+                return blended;
+            }
+        }
+        return target;
+    }
 }
